Connecting to a reader over classic Bluetooth often fails on the first try, even when the reader is on and in range. The first RFCOMM connect after pairing or after discovery is a common case. Today a single failed socket connect ends the attempt at once: the connection is reported as Disconnected and the application has to call connect again itself. Callers should be able to say how many extra tries a failed socket connect gets before the attempt gives up. The default must keep today's single try.

Today the connect thread makes exactly one attempt. It looks up the remote device, creates the RFCOMM socket with `createRfcommSocketToServiceRecord(UUID_SPP)`, cancels discovery and calls `socket.connect()`. Any exception in that block goes to one catch. The catch logs, keeps the socket in `mSocket` so that `disconnect()` closes it, and calls `disconnect()`, which reports Disconnected. Android Bluetooth stacks often fail a first RFCOMM connect and succeed right after. So an application that wants a robust link has to watch for Disconnected and start over itself, going through Connecting and Disconnected each time.

I want a per-device setting: the number of extra tries a failed socket connect gets. It gets a synchronized setter and getter, next to the other public members. The value is read once, when `connect` is called, into a final local that the connect thread uses. A change made during a connect attempt therefore only affects the next call. Negative values are clamped to 0. The default is 0, which gives exactly one try, so existing callers such as `ATRfidReader` and the tests see the same behaviour as today.

The connect block goes inside a loop that breaks as soon as `socket.connect()` returns. A failure is retried only when a socket was actually created and tries are left. If `getRemoteDevice` throws for a malformed address, or the socket cannot be created, `socket` is still null. Those failures will not change on a second try, so they go straight to the existing failure path. I reset `socket` to null at the start of each try, so this test refers to the current try and not to a socket left over from a failed earlier one.

Before each retry, the failed socket is closed locally. It is never stored in `mSocket`, so `disconnect()` will not close it. Then comes the important case: `disconnect()` may have run while the thread was blocked in `socket.connect()`. That call clears `mConnectThread` and reports Disconnected. Retrying after that would bring a connection back to life that the caller has ended. So before going round again, the thread takes the same lock that `disconnect()` holds and checks `mConnectThread != Thread.currentThread()`. If the check matches, it returns without calling `disconnect()` a second time. That same comparison already marks the attempt as stale in the success path. It also covers a new `connect` call that replaced the thread field with its own thread.

I considered simply calling `connect(address)` again from the catch. That would start a new thread, report Connecting again, and race with the thread field. The loop keeps a single thread and a single Connecting-to-outcome sequence. The failure path after the last try is left as it is: same log text, the socket kept in `mSocket`, then `disconnect()`. Each retry gets its own log line with the try number, so a slow connect can be diagnosed.

Examples. With the default of 0, a `socket.connect()` that throws gives `attempt` 0, and `0 < 0` is false. The code takes the old path, and the state goes from Connecting to Disconnected after one try. With a count of 2 and a reader that refuses twice and then accepts, tries 1 and 2 are logged as "retrying (…, 1/2)" and "(…, 2/2)". Each of those sockets is closed, and the third try connects and reaches Connected. With a count of 2 and a reader that always refuses, three sockets are tried before Disconnected. With an invalid address and any count, there is one try only.

Nothing else in the success path changes. The socket that finally connects goes through the same synchronized block, and the receive thread and `mIsConnectComplete` are set there as before. The file header comment says the connect thread opens a socket, so I extend it to mention the retries.

A test should pin down several cases. First, with the mocked socket's `connect` failing once and a retry count of 1, the device reaches Connected and a second socket was created. Second, with the default, the same mock ends in Disconnected after one socket. Third, a negative count behaves like 0. Fourth, `disconnect()` during a failing first try stops any further socket creation.

@@ -1,6 +1,7 @@
 /*
  * Manages one classic Bluetooth serial link to a reader. connect starts a thread that opens an
- * RFCOMM socket and takes the socket's streams. It then starts a receive thread that copies
+ * RFCOMM socket, trying a failed socket connect again as many times as the retry count allows,
+ * and takes the socket's streams. It then starts a receive thread that copies
  * incoming bytes into the base class's writer until the stream ends. write sends on the output
  * stream and flushes each buffer. disconnect clears the thread fields under the same lock the
  * connect thread holds for its last step, and a connect or receive thread that outlives it sees
@@ -47,6 +48,11 @@
 	 * disconnect has already happened.
 	 */
 	private Thread mReceiveThread = null;
+	/**
+	 * How many more times a failed socket connect is tried before the attempt gives up; 0 keeps a
+	 * single try.
+	 */
+	private int mConnectRetryCount = 0;
 
 	public DevBluetooth() {
 
@@ -62,24 +68,46 @@
 
 		// Connecting blocks, so it runs on its own thread and connect returns at once with the
 		// state at Connecting.
+		// Read once, so a change during this attempt applies to the next connect call.
+		final int retryCount = getConnectRetryCount();
 		mConnectThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BluetoothSocket socket = null;
-				try {
-					mDevice = mAdapter.getRemoteDevice(address);
-					socket = mDevice.createRfcommSocketToServiceRecord(UUID_SPP);
-					// Discovery is cancelled before connect(), since an ongoing discovery slows
-					// down a Bluetooth connection.
-					mAdapter.cancelDiscovery();
-					socket.connect();
-				} catch (Exception ex) {
-					ATLog.e(TAG, ex, "ERROR. Failed to connect bluetooth socket ([%s])", address);
-					// The socket is kept in mSocket only so that disconnect closes it; disconnect
-					// then reports Disconnected.
-					if (socket != null) mSocket = socket;
-					disconnect();
-					return;
+				for (int attempt = 0; ; attempt++) {
+					socket = null;
+					try {
+						mDevice = mAdapter.getRemoteDevice(address);
+						socket = mDevice.createRfcommSocketToServiceRecord(UUID_SPP);
+						// Discovery is cancelled before connect(), since an ongoing discovery slows
+						// down a Bluetooth connection.
+						mAdapter.cancelDiscovery();
+						socket.connect();
+						break;
+					} catch (Exception ex) {
+						// Only a failed socket connect is tried again; a bad address or a socket that
+						// cannot be created fails the same way on every try.
+						if (socket != null && attempt < retryCount) {
+							ATLog.e(TAG, ex, "ERROR. Failed to connect bluetooth socket, retrying ([%s], %d/%d)",
+									address, attempt + 1, retryCount);
+							try {
+								socket.close();
+							} catch (IOException e) {
+							}
+							synchronized (DevBluetooth.this) {
+								// disconnect() was called during this try and has already reported
+								// Disconnected, so no further try is made.
+								if (mConnectThread != Thread.currentThread()) return;
+							}
+							continue;
+						}
+						ATLog.e(TAG, ex, "ERROR. Failed to connect bluetooth socket ([%s])", address);
+						// The socket is kept in mSocket only so that disconnect closes it; disconnect
+						// then reports Disconnected.
+						if (socket != null) mSocket = socket;
+						disconnect();
+						return;
+					}
 				}
 
 				synchronized (DevBluetooth.this) {
@@ -160,6 +188,18 @@
 		// Not supported
 	}
 
+	/**
+	 * Sets how many times a failed socket connect is tried again before connect reports
+	 * Disconnected. Negative values are treated as 0. It applies from the next connect call.
+	 */
+	public synchronized void setConnectRetryCount(int count) {
+		mConnectRetryCount = count < 0 ? 0 : count;
+	}
+
+	public synchronized int getConnectRetryCount() {
+		return mConnectRetryCount;
+	}
+
 	@Override
 	public synchronized void disconnect() {
 
